The sort name we report for tracking can crash the app. If the filter bar config supplies fewer sort labels than sort ids, reading the name of a selected sort without a label fails with an out-of-bounds error. Tracking should report "na" for such a sort instead, as it already does for a sort that is not offered. The rule for which sorts a search offers is also written out twice, once for the default-sort fallback and once for tracking. It should exist once, so that the two cannot drift apart. All other reported names and the fallback must stay as they are.

Two functions need to know which sorts the filter bar offers for a search. applyAvailableSort needs it to decide whether the current sort may stay, and getI13nSortName needs it to put a name on the selected sort for tracking. Each of them fetches the left, price and right ids from filterBarConfig and walks them in its own way. Nothing ties the two versions together, so a fourth group of sorts added to one would easily be forgotten in the other.

The more urgent problem is in getI13nSortName. The config delivers ids and labels as separate lists, and the function finds the position of the selected id in leftSortIds and then reads leftSortNames at the same position. The right side does the same with rightSortIds and rightSortNames. That is only safe while both lists have the same length, and nothing in the function checks this.

Suppose getLeftSortIds returns two ids, getLeftSortStrings returns only one label, and the user has selected the second id. The loop matches at index 1 and evaluates leftSortNames[1] on a list whose only valid index is 0, so it throws. An analytics label is then enough to break whatever the user was doing. The config comes from the app property, so each app that supplies one probably has to keep the lists aligned by hand.

The function already has an answer for a sort it cannot name. It returns "na" when nothing is selected, and again at the end when the selected id is in none of the three lists. A sort that is offered but has no label belongs with those cases. Reporting "na" keeps the set of tracked values unchanged, whereas a new value such as the raw id would have to be understood by whoever reads the tracking data.

The smallest fix would be to replace the two indexed reads with getOrNull and fall back to "na" in both loops. That stops the crash, but it leaves three nearly identical loops here and a second listing of the same groups in applyAvailableSort. I prefer to collect the offered sorts in one place and let both functions ask that list, because the safe index lookup then sits right beside the ids it belongs to.

So I introduce a small private class, OfferedSort, which holds an id and a way to obtain its name, and a private extension, getOfferedSorts, which builds the list from an MNCAppProperty. It adds the left sorts first, then the price sorts, then the right sorts. getI13nSortName searches in that order today, so if an id appeared in two groups, the first group would still supply the name.

The name is resolved lazily, through a lambda that runs only when name is read. applyAvailableSort needs ids and no text at all, and today it never touches ContextRegistry or the label getters. If getOfferedSorts resolved labels eagerly, the fallback would start to depend on an application context merely to compare ids. With the lambda, that function still loads no strings, and tracking loads the labels only for the group that contains the match.

Price sorts are a special case, because their names are literals in this code and do not come from the config. The first price id is called 價格低到高 and any other price id 價格高到低. I keep exactly that rule and turn the two texts into private constants, together with the 排序_ prefix and "na". Take two price ids with the second one selected: the present code returns 排序_價格高到低, and the new lookup finds the entry built at index 1 and returns the same string.

For the broken example from above, the new code finds the entry for the second left id, and its name is getOrNull(1) on a list with one label, which is null. The function then returns "na" and does not throw. If the label list has two entries, the same call returns 排序_ followed by the second label, as it does now. An empty label still gives the bare prefix, because only a null name counts as missing.

applyAvailableSort becomes a single none check over the offered sorts. Today it requires that no left id, no price id and no right id is selected, which is the same condition as no id in the combined list being selected. If all three groups are empty, none is true in both versions and the default sort is applied. MNCSearchFragment calls this function with its own property, so getOfferedSorts takes the property as a parameter and does not read the global one. Tracking keeps passing MonocleEnvironment.appProperty, as it effectively does now.

I type the id in OfferedSort as Int. The same hasSort that applyAvailableSort calls with these ids also accepts R.id.ymnc_filter_sort_end_time, which is an Int resource id, so that is a safe reading. The label getters probably return a List or an Array of String, and getOrNull exists for both. The declared type of MonocleEnvironment.appProperty is probably MNCAppProperty as well, since it exposes the same filterBarConfig; compiling the module will confirm all three.

There is one small difference in evaluation. At present, getI13nSortName returns as soon as a left id matches and never asks for the price or right ids. The combined list always asks for all three id groups. applyAvailableSort has always done so, which makes me comfortable with it, and these lists are presumably short. In return, the left labels are no longer fetched when the selected sort is a price or right one.

What I leave alone matters too. Only the first selected sort is reported, and an empty sorts list still returns early, before the config is consulted. Both function signatures stay as they are, and the new class, function and constants are private, so nothing outside has to change. The comment above getI13nSortName has to be updated, because it mentions "na" only for an empty selection, and the header comment gains a sentence about the shared list.

Tests should pin down the names first: a left, a price and a right sort each give the prefix plus the right label, and an unknown id gives "na". The new behaviour needs a config with two left ids and one label, where the second id yields "na" and the first still yields its label, and the same pair for the right side. For applyAvailableSort, one case per group should show that an offered sort is kept, and one more that a sort outside all groups is replaced by the default.

@@ -5,7 +5,8 @@
  * falling back between fields when one is empty. Helpers mutate the shared filterSet in place, and
  * extension functions compare it with a freshly reset default set to detect changes. clone copies
  * by parceling, and the paging setters are internal, so other modules go through setLimit and
- * setOffset.
+ * setOffset. The sorts the filter bar offers are collected in one list, which both the fallback to
+ * the default sort and the sort name for tracking read.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
 
@@ -25,6 +26,18 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCPromotion
 import com.yahoo.mobile.client.android.monocle.model.MNCSeller
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Tracking values for the selected sort. I13N_SORT_NONE is reported when there is no sort to name.
+ */
+private const val I13N_SORT_NONE = "na"
+private const val I13N_SORT_PREFIX = "排序_"
+
+/**
+ * Tracking names of the price sorts: the first price id is low to high, any other is high to low.
+ */
+private const val PRICE_SORT_ASC_NAME = "價格低到高"
+private const val PRICE_SORT_DESC_NAME = "價格高到低"
 
 /**
  * Parcelize writes and reads only constructor properties, which clone relies on; the derived
@@ -126,16 +139,8 @@
      * sort.
      */
     fun applyAvailableSort(property: MNCAppProperty) {
-        val sortManager = property.filterBarConfig
-
-        val leftIds = sortManager.getLeftSortIds(this)
-        val priceIds = sortManager.getPriceSortIds()
-        val rightIds = sortManager.getRightSortIds()
-
         // 如果都不包含，就改用預設選项
-        if (leftIds.none { filterSet.hasSort(it) } &&
-            priceIds.none { filterSet.hasSort(it) } &&
-            rightIds.none { filterSet.hasSort(it) } ) {
+        if (getOfferedSorts(property).none { filterSet.hasSort(it.id) }) {
             filterSet.setSort(property.filterManager.dialogInitializer.getDefaultSort(this))
         }
     }
@@ -328,6 +333,45 @@
  */
 fun MNCSearchConditionData.isTimeLeftAsc(): Boolean =
     filterSet.hasSort(R.id.ymnc_filter_sort_end_time)
+
+/**
+ * One sort the filter bar offers for a search. The name is resolved only when it is read, so a
+ * caller that needs just the id loads no strings. It is null when the config has no label for the
+ * id.
+ */
+private class OfferedSort(val id: Int, private val nameProvider: () -> String?) {
+    val name: String?
+        get() = nameProvider()
+}
+
+/**
+ * Lists every sort the filter bar offers for this search: the left ones, then price, then right.
+ */
+private fun MNCSearchConditionData.getOfferedSorts(property: MNCAppProperty): List<OfferedSort> {
+    val filterConfig = property.filterBarConfig
+    val offeredSorts = mutableListOf<OfferedSort>()
+
+    // The config keeps ids and labels in separate lists matched by index. The label list may be
+    // the shorter one, so a missing label becomes a null name.
+    filterConfig.getLeftSortIds(this).forEachIndexed { index, id ->
+        offeredSorts.add(OfferedSort(id) {
+            filterConfig.getLeftSortStrings(this, ContextRegistry.getApplicationContext())
+                .getOrNull(index)
+        })
+    }
+    filterConfig.getPriceSortIds().forEachIndexed { index, id ->
+        offeredSorts.add(OfferedSort(id) {
+            if (index == 0) PRICE_SORT_ASC_NAME else PRICE_SORT_DESC_NAME
+        })
+    }
+    filterConfig.getRightSortIds().forEachIndexed { index, id ->
+        offeredSorts.add(OfferedSort(id) {
+            filterConfig.getRightSortStrings(ContextRegistry.getApplicationContext())
+                .getOrNull(index)
+        })
+    }
+    return offeredSorts
+}
 
 internal fun MNCSearchConditionData.isActivatedDefaultSort(): Boolean {
     // Reads the merchant default sort id from the global MonocleEnvironment app property rather
@@ -424,47 +468,25 @@
 }
 
 /**
- * Names the selected sort for tracking by searching the left, price and right sort ids in that
- * order. It prefixes the matched label and returns na when nothing is selected.
+ * Names the selected sort for tracking by looking it up among the offered sorts. It prefixes the
+ * name and returns na when nothing is selected, or when the selected sort is not offered or has no
+ * label.
  */
 internal fun MNCSearchConditionData.getI13nSortName(): String {
-    val applicationContext = ContextRegistry.getApplicationContext()
     val selectedSorts = filterSet.sorts
     if (selectedSorts.isEmpty()) {
-        return "na"
+        return I13N_SORT_NONE
     }
     // Only the first selected sort is reported.
     val selectedSortId = selectedSorts[0].id
-    val filterConfig = MonocleEnvironment.appProperty.filterBarConfig
-    val leftSortIds = filterConfig.getLeftSortIds(this)
-    val leftSortNames = filterConfig.getLeftSortStrings(this, applicationContext)
-    // leftSortNames is read at the same index as leftSortIds, so the two lists must line up; the
-    // right-side lists below follow the same rule.
-    leftSortIds.forEachIndexed { index, id ->
-        if (selectedSortId == id) {
-            return "排序_${leftSortNames[index]}"
-        }
-    }
-
-    val priceSortIds = filterConfig.getPriceSortIds()
-    priceSortIds.forEachIndexed { index, s ->
-        if (selectedSortId == s) {
-            // Index 0 of the price ids gets the first label, and any other index gets the second.
-            val sortTitleName = when (index) {
-                0 -> "價格低到高"
-                else -> "價格高到低"
-            }
-            return "排序_$sortTitleName"
-        }
-    }
-    val rightSortIds = filterConfig.getRightSortIds()
-    val rightSortNames = filterConfig.getRightSortStrings(applicationContext)
-    rightSortIds.forEachIndexed { index, id ->
-        if (selectedSortId == id) {
-            return "排序_${rightSortNames[index]}"
-        }
-    }
-
-    // Reached when the selected id is in none of the three lists.
-    return "na"
-}
+    val sortName = getOfferedSorts(MonocleEnvironment.appProperty)
+        .firstOrNull { it.id == selectedSortId }
+        ?.name
+
+    // Null when the selected id is not offered, or is offered without a label.
+    return if (sortName == null) {
+        I13N_SORT_NONE
+    } else {
+        I13N_SORT_PREFIX + sortName
+    }
+}
